The three health rows that getData puts in the list are each spelled out field by field, and the same long detail text is pasted into all three. Any change to that text or to how a row is filled has to be made three times and can easily drift. Describe how a row is filled only once, while the list keeps showing exactly the same rows in the same order.

In getData, once the two pull-to-refresh indicators are closed, I see the same seven statements three times over: create a HostelHealthBean, set address, checkTime, clsaaName, state and detailInfo, then add it to listBeans. Only four of those five values differ from row to row. The detailInfo literal is identical in bean1, bean2 and bean3, so the variable part of each row is buried under copied assignments. Someone correcting the detail text in one block would leave the other two behind, and nothing in the code would point that out.

I want the field assignments in one private method, createHealthBean, which takes the four varying values and returns a filled bean. The shared detail text lives inside it, because passing the same literal three times would only move the duplication into the calls. The method returns the bean instead of adding it to the list itself, so getData still shows plainly that it appends to listBeans and then calls initData. A loop over parallel arrays would also remove the repetition, but it would separate each address from its own time and state, and with three rows that reads worse than three calls.

The first row shows that the outcome holds. Today bean1 gets address "8栋103", checkTime "2015-05-16 12:02", clsaaName "物电一班" and state "0", plus the common detail text. With the new code the first call passes those four strings in that order, and the method assigns them to the same four fields and sets the same text. The third row likewise still ends up with "8栋105", "2016-05-17 14:02", "物电3班" and state "2". Every call still creates a fresh bean, so a footer pull that grows the list never puts one shared object in it twice.

The main risk is that all four parameters are strings, so the compiler would not catch a swapped pair. I keep the parameter order the same as the existing assignment order, which makes each call easy to check against the old block. I leave the values themselves alone: the first class name writes its number as 一 while the others use digits, and evening that out would alter what is displayed. The field name clsaaName also stays as it is, since the bean class declares it and other code probably relies on it. The description at the top of the file says the beans are built in place, which stops being accurate, so I reword it to call them fixed beans.

The fragment is created elsewhere through its no-argument constructor, and neither that nor the signature of getData is affected. A test worth having would start from an empty list, call getData once and check that three beans come out in order with all five fields matching the current literals. Calling it a second time without clearing should give six beans, with the second three equal in content to the first three but distinct objects.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of hostel health entries with a class spinner, and for teachers
  * only, a pair of toggle buttons at the bottom. A header pull calls refresh, which clears
  * listBeans, resets pageIndex to 1 and calls getData. A footer pull raises pageIndex and calls
- * getData without clearing the list. getData appends three beans built in place, and initData then
+ * getData without clearing the list. getData appends three fixed beans, and initData then
  * sets up a new adapter over listBeans. The handler can also replace listBeans with a JSON array
  * when it gets return code 2, and tapping a row opens the detail screen for a result.
  */
@@ -185,28 +185,24 @@
 		// rebinds, so footer refresh grows the list by three while refresh() clears it first.
 		pullToRefreshView.onHeaderRefreshComplete();
 		pullToRefreshView.onFooterRefreshComplete();
-		HostelHealthBean bean1 = new HostelHealthBean();
-		bean1.address = "8栋103";
-		bean1.checkTime = "2015-05-16 12:02";
-		bean1.clsaaName = "物电一班";
-		bean1.state = "0";
-		bean1.detailInfo = "沙拉等会拉货收到了觉得垃圾死垃圾死啦大家大量时间段";
-		listBeans.add(bean1);
-		HostelHealthBean bean2 = new HostelHealthBean();
-		bean2.address = "8栋104";
-		bean2.checkTime = "2016-02-16 09:02";
-		bean2.clsaaName = "物电2班";
-		bean2.state = "1";
-		bean2.detailInfo = "沙拉等会拉货收到了觉得垃圾死垃圾死啦大家大量时间段";
-		listBeans.add(bean2);
-		HostelHealthBean bean3 = new HostelHealthBean();
-		bean3.address = "8栋105";
-		bean3.checkTime = "2016-05-17 14:02";
-		bean3.clsaaName = "物电3班";
-		bean3.state = "2";
-		bean3.detailInfo = "沙拉等会拉货收到了觉得垃圾死垃圾死啦大家大量时间段";
-		listBeans.add(bean3);
+		listBeans.add(createHealthBean("8栋103", "2015-05-16 12:02", "物电一班", "0"));
+		listBeans.add(createHealthBean("8栋104", "2016-02-16 09:02", "物电2班", "1"));
+		listBeans.add(createHealthBean("8栋105", "2016-05-17 14:02", "物电3班", "2"));
 		initData();
+	}
+
+	/**
+	 * Builds one of the fixed rows for getData. All of them share the same detailInfo text.
+	 */
+	private HostelHealthBean createHealthBean(String address, String checkTime,
+			String className, String state) {
+		HostelHealthBean bean = new HostelHealthBean();
+		bean.address = address;
+		bean.checkTime = checkTime;
+		bean.clsaaName = className;
+		bean.state = state;
+		bean.detailInfo = "沙拉等会拉货收到了觉得垃圾死垃圾死啦大家大量时间段";
+		return bean;
 	}
 
 	private void initData() {
